Event and parameter names come straight from string resources, and nothing checks them against the limits Firebase Analytics sets for events. A string that is too long, starts with a digit or underscore, or uses a reserved prefix gives a name Firebase does not accept, so that tracking data is lost. Over-long values and too many parameters are also passed on unchecked.

Every tracked event should fit the documented limits. Long names must stay distinguishable, surplus data should be dropped predictably, and a screen event must always keep its screen name. Names and values that already fit must not change.

The only rule that `eventName` applies today is the character set: everything outside letters, digits and underscores becomes an underscore. Firebase documents more than that for event and parameter names. They must begin with a letter, may have at most 40 characters, and must not start with `firebase_`, `google_` or `ga_`. The names come from resource strings, which people write as readable text, so nothing stops a string from breaking one of these rules. When that happens, the call looks successful in the app, but the event or parameter probably never reaches the reports under a usable name.

The same gap exists for the content of an event. `bundleOf` writes every entry of the `SparseArray` with `putString`, whatever the length of the value and however many entries there are. The documented limits are 100 characters for a string value and 25 parameters for one event. `trackScreen` then adds `SCREEN_NAME` on top of whatever the data produced. With too much data, Firebase decides which parameters to discard, and the screen name, the most important parameter of a `SCREEN_VIEW` event, has no protection here.

For names, the simplest fix would be to cut at 40 characters. I don't want that alone, because two actions that share a long beginning would become one event, and nobody would notice that the counts are merged. Instead, I keep the first 31 characters and add an underscore and eight hex digits of the hash of the whole name. `String.hashCode` has a specified algorithm, so the same string gives the same event name on every device and in every release. The hash can collide in theory, but that is far less likely than a shared beginning.

Take the string "checkout payment method selection screen opened". Today it becomes `checkout_payment_method_selection_screen_opened`, which has 47 characters and is over the limit. Under the new rule it becomes `checkout_payment_method_selecti`, then an underscore and the eight hash digits, which is exactly 40 characters. The string "2nd reminder" gives `2nd_reminder` today, which starts with a digit. It becomes `app_2nd_reminder`. The string "issue id" still gives `issue_id`, because a name that fits the rules is returned as it is.

The `app_` prefix covers every bad beginning in one way: a digit, an underscore, a reserved prefix, and also an empty string. Stripping the offending characters would be the alternative, but it loses information and can leave nothing at all. The prefix has to go on before the length check, because a 38-character name that starts with a digit grows to 42 characters and then needs shortening too. I compare the first character with the ranges `A` to `Z` and `a` to `z`, since the sanitizing step leaves no other letters.

Values are cut at the limit without a hash, since they are read as text and a trailing hash would only confuse the reader. I count code points rather than `Char` units, so that an emoji at the boundary is not split into half a surrogate pair. `valueAt` returns a platform type, and `putString` accepts null, so the helper takes and returns a nullable string. A null entry in the data therefore goes through as it does now instead of starting to throw. The 100 is the standard limit, and a named constant makes it easy to change if the project turns out to have a higher allowance.

For the number of parameters, `bundleOf` gets an upper bound that defaults to 25, and `trackScreen` passes one less to keep a place for the screen name. A screen with 30 distinct data names builds 31 parameters today. It will build the 24 with the lowest keys plus `SCREEN_NAME`, which makes 25. The array is walked in ascending key order, so the choice is predictable. One detail matters here: the existing comment promises that the higher key's value wins when two keys sanitize alike. The bound must therefore still let a name that is already in the bundle be overwritten, so I check `containsKey` as well as `size()`.

`getScreenName` itself should keep returning the full resource string, because it is an override that other code may call. The cut for `SCREEN_NAME` is applied only where the value is put into the bundle. The constructor does not change either, so the dependency injection module that builds `FirebaseRepositoryImpl` from the app context keeps compiling and working as before.

Tests should pin down that a 40-character name is unchanged, that a 41-character one comes out at 40, and that two long names with the same beginning stay different. They should also cover each kind of bad beginning, a null value, and a value of 101 code points that contains emoji. For screens, 24 data names must all survive beside the screen name, while with 25 the one with the highest key is dropped. A last case should fill the bundle and then repeat a name, to show that the later value still wins.

@@ -2,7 +2,8 @@
  * Bridges the app's AnalyticsTracker calls to Firebase Analytics. Screens and views are logged as
  * SCREEN_VIEW events named by the id's string resource. Clicks and actions become events named
  * after their sanitized resource strings, and SparseArray data becomes string parameters keyed the
- * same way. The user id and the cydenex id and remote identifier user properties go to Firebase
+ * same way. Names, values and the number of parameters are fitted to the Firebase event limits. The
+ * user id and the cydenex id and remote identifier user properties go to Firebase
  * directly.
  */
 package app.repository.firebase
@@ -13,6 +14,18 @@
 import app.core.model.CoreBase
 import app.core.tracking.AnalyticsTracker
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Documented Firebase Analytics limits: the length of an event or parameter name, the length of a
+// string parameter value, and the number of parameters of one event.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_VALUE_LENGTH = 100
+private const val MAX_EVENT_PARAMS = 25
+
+// Firebase keeps names with these beginnings for itself.
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put before a name whose own beginning Firebase does not accept.
+private const val SAFE_PREFIX = "app_"
 
 class FirebaseRepositoryImpl(private val context: Context) : FirebaseRepository {
 
@@ -36,9 +49,12 @@
         }
 
         override fun trackScreen(screenId: Int, parentId: Int, data: SparseArray<String>?) {
-            // Data parameters are added first and SCREEN_NAME last. A data key whose string
-            // sanitizes to the same parameter name is therefore overwritten by the screen name.
-            val params = bundleOf(data).apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, getScreenName(screenId)) }
+            // Data parameters are added first and SCREEN_NAME last, with one parameter kept free for
+            // it. A data key whose string sanitizes to the same parameter name is therefore
+            // overwritten by the screen name.
+            val params = bundleOf(data, MAX_EVENT_PARAMS - 1).apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, fitValue(getScreenName(screenId)))
+            }
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
 
@@ -70,17 +86,42 @@
         }
 
         /**
-         * Firebase event names allow letters, digits and underscores only.
+         * Firebase event names allow letters, digits and underscores only. They begin with a letter,
+         * avoid the reserved prefixes and are limited in length. A name that fits is left alone.
          */
-        private fun eventName(id: Int): String = getScreenName(id).replace(Regex("[^A-Za-z0-9_]"), "_")
+        private fun eventName(id: Int): String {
+            val sanitized = getScreenName(id).replace(Regex("[^A-Za-z0-9_]"), "_")
+            val name = if (hasValidStart(sanitized)) sanitized else SAFE_PREFIX + sanitized
+            if (name.length <= MAX_NAME_LENGTH) return name
+            // The hash of the whole name keeps long names with a common beginning apart.
+            val suffix = "_" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+            return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        }
 
-        private fun bundleOf(data: SparseArray<String>?): Bundle = Bundle().apply {
+        private fun hasValidStart(name: String): Boolean {
+            val first = name.firstOrNull() ?: return false
+            return (first in 'A'..'Z' || first in 'a'..'z') && RESERVED_PREFIXES.none { name.startsWith(it) }
+        }
+
+        /**
+         * Cuts a parameter value at the limit, counted in code points so no surrogate pair is split.
+         */
+        private fun fitValue(value: String?): String? {
+            if (value == null || value.codePointCount(0, value.length) <= MAX_VALUE_LENGTH) return value
+            return value.substring(0, value.offsetByCodePoints(0, MAX_VALUE_LENGTH))
+        }
+
+        private fun bundleOf(data: SparseArray<String>?, maxParams: Int = MAX_EVENT_PARAMS): Bundle = Bundle().apply {
             if (data != null) {
                 for (index in 0 until data.size()) {
                     // Keys are resource ids, sanitized like event names, so a string "issue id"
                     // gives the parameter issue_id. The array is walked in ascending key order, so
                     // when two keys sanitize alike, the higher key's value wins.
-                    putString(eventName(data.keyAt(index)), data.valueAt(index))
+                    val name = eventName(data.keyAt(index))
+                    // A full bundle takes no new names, but a name it already has is still updated.
+                    if (size() < maxParams || containsKey(name)) {
+                        putString(name, fitValue(data.valueAt(index)))
+                    }
                 }
             }
         }
